The site API tests say that token calls carry an App-Secret header, but only the feeds call is checked for it. Dropping it from any other index call would go unnoticed. The free bonus test is thin too: it checks the token on the claim but not on the activity fetch before it, and it only ever runs with one activity, so fixed values would pass. Please have every token call in these tests checked for the app secret, both free bonus requests checked for token and secret, and the free bonus proven with a second activity.

The comment in the index test states a rule about token calls in general: they also carry an App-Secret header. Only the feeds call reads that header back. The rewards, activities, claim and two device-token calls go through tokenCall and throw away the request it returns. If one endpoint lost the header, nothing here would say so, unless tokenCall checks it by itself, which is unlikely given that the feeds line does it by hand.

The free bonus case has two holes of the same sort. It compares the Authorization header of the claim with TOKEN, but for the fetch it only looks at the request line. It also uses a single pair of values, A1 and R7. The claim is meant to take its receiveNo from the fetched activity, yet a test with one pair cannot tell a copied value from a fixed one.

Take a PUT to /api/self/device-token that goes out without App-Secret. Today the request comes back from tokenCall, nobody reads the header, and the test passes. With the new checks the header reads as null, is compared with the expected app value, and the test fails on the line of that very call. A fetch of /api/activities/A1 sent without a token behaves alike: at present only "GET /api/activities/A1" is compared and matches, while afterwards the pair of line and Authorization has null where TOKEN is expected.

For the second activity, suppose getFreeBonus always claimed with R7. The present case queues R7 and expects R7, so it is satisfied. Running the same steps with B2 and R8 makes the expected body hold activityNo B2, receiveNo R8 and attended Y, and the fixed R7 no longer matches. The path is covered in the same stroke, since the fetch must then go to /api/activities/B2.

I want the expected app value in one place, so a small assertAppSecret helper takes the header text and compares it. I let it accept a nullable String instead of the whole request: a missing header then shows up as an ordinary failed comparison, and the test needs no extra import for the request type. Collecting all the headers in a list and comparing once would be shorter, but a failure would then give a position in a list instead of pointing at the call. The config assertion spells out the same value, so it moves to the helper as well; splitting it in two still checks both the request line and the header.

For the free bonus I move the steps into checkFreeBonus with the activity and receive numbers as parameters, and let two tests call it. Running two bonuses in a row inside one test is the obvious alternative, but the wait at the end expects the states to be exactly one SUCCESS. A second run would probably add another and blur what that check means. Separate tests keep it strict for both activities.

The order of steps matters and stays: both replies are queued before getFreeBonus is called, then the fetch is taken, then the claim. The comment about receiveNo names R7, which no longer holds for both runs, so it has to speak of the fetched activity in general. The description at the top of the file should mention the App-Secret header too, because that is now part of what the tests establish for the index calls.

The one thing I infer is that the fetch really does send the token and that both chained requests send the app secret. The token is handed to getFreeBonus, and the file's description says the index calls other than login go out with one, so that is the stated intent; should a check fail, the repository is the place to look. I leave the login calls out of the App-Secret checks, since the rule in the comment is about token calls only.

@@ -1,7 +1,7 @@
 /*
  * Checks IndexRepository and AccountRepository against queued replies: the two logins go out
- * without a token, the other index calls with one, and getFreeBonus chains a fetch of the activity
- * into a claim built from its reply.
+ * without a token, the other index calls with one and an App-Secret header, and getFreeBonus chains
+ * a fetch of the activity into a claim built from its reply.
  */
 package com.jaltavia.library.network
 
@@ -27,28 +27,45 @@
         // Passing null as the token asserts that login sends no Authorization header.
         tokenCall<LoginResponse>("POST /api/account/login", """{"token":"t9"}""", sent, null) { repo.login(LoginBean("phone", "u1", "p1", "66", "08"), it) }
 
-        // Token calls also carry an App-Secret header.
-        assertEquals("torbedex-app", tokenCall("GET /api/self/feeds", """{"feeds":[1]}""") { repo.getFeeds(TOKEN, it) }.getHeader("App-Secret"))
-        tokenCall("GET /api/self/rewards", """{"data":[{"activityNo":"A1","receiveNo":"R1"}]}""") { repo.getRewards(TOKEN, it) }
-        tokenCall("GET /api/activities", """{"data":[{"activityNo":"A1"}]}""") { repo.getActivitiesList(TOKEN, it) }
-        tokenCall("POST /api/activities/rewards", """{"data":{"amount":5}}""", """{"activityNo":"A1","receiveNo":"R1"}""") {
+        // Every token call also carries an App-Secret header.
+        assertAppSecret(tokenCall("GET /api/self/feeds", """{"feeds":[1]}""") { repo.getFeeds(TOKEN, it) }.getHeader("App-Secret"))
+        assertAppSecret(tokenCall("GET /api/self/rewards", """{"data":[{"activityNo":"A1","receiveNo":"R1"}]}""") { repo.getRewards(TOKEN, it) }.getHeader("App-Secret"))
+        assertAppSecret(tokenCall("GET /api/activities", """{"data":[{"activityNo":"A1"}]}""") { repo.getActivitiesList(TOKEN, it) }.getHeader("App-Secret"))
+        assertAppSecret(tokenCall("POST /api/activities/rewards", """{"data":{"amount":5}}""", """{"activityNo":"A1","receiveNo":"R1"}""") {
             repo.rewards(TOKEN, RewardData("A1", "R1"), it)
-        }
-        tokenCall("PUT /api/self/device-token", """{"dt":"d1"}""", """{"dt":"d1"}""") { repo.updateDeviceToken(TOKEN, "d1", it) }
-        tokenCall("GET /api/self/device-token", """{"dt":"d1"}""") { repo.checkDeviceToken(TOKEN, it) }
+        }.getHeader("App-Secret"))
+        assertAppSecret(tokenCall("PUT /api/self/device-token", """{"dt":"d1"}""", """{"dt":"d1"}""") { repo.updateDeviceToken(TOKEN, "d1", it) }.getHeader("App-Secret"))
+        assertAppSecret(tokenCall("GET /api/self/device-token", """{"dt":"d1"}""") { repo.checkDeviceToken(TOKEN, it) }.getHeader("App-Secret"))
     }
 
     @Test
     fun freeBonusFetchesTheActivityThenClaimsItAsAttended() {
+        checkFreeBonus("A1", "R7")
+    }
+
+    @Test
+    fun freeBonusFollowsTheActivityAskedFor() {
+        // Other numbers than above, so that neither request can rest on fixed values.
+        checkFreeBonus("B2", "R8")
+    }
+
+    private fun assertAppSecret(secret: String?) {
+        assertEquals("torbedex-app", secret)
+    }
+
+    private fun checkFreeBonus(activityNo: String, receiveNo: String) {
         // Both replies are queued first: the activity, then the claim result.
-        reply("""{"data":{"activityNo":"A1","receiveNo":"R7"}}""")
+        reply("""{"data":{"activityNo":"$activityNo","receiveNo":"$receiveNo"}}""")
         reply("""{"data":{"amount":5}}""")
-        IndexRepository(loadState).getFreeBonus(TOKEN, "A1")
-        assertEquals("GET /api/activities/A1", taken().line())
+        IndexRepository(loadState).getFreeBonus(TOKEN, activityNo)
+        val fetch = taken()
+        assertEquals("GET /api/activities/$activityNo" to TOKEN, fetch.line() to fetch.getHeader("Authorization"))
+        assertAppSecret(fetch.getHeader("App-Secret"))
         val claim = taken()
         assertEquals("POST /api/activities/rewards" to TOKEN, claim.line() to claim.getHeader("Authorization"))
-        // The claim copies receiveNo R7 from the fetched activity and adds attended Y.
-        assertEquals(json("""{"activityNo":"A1","receiveNo":"R7","attended":"Y"}"""), claim.bodyJson())
+        assertAppSecret(claim.getHeader("App-Secret"))
+        // The claim copies receiveNo from the fetched activity and adds attended Y.
+        assertEquals(json("""{"activityNo":"$activityNo","receiveNo":"$receiveNo","attended":"Y"}"""), claim.bodyJson())
         // The two chained requests post a single SUCCESS.
         waitFor { states == listOf(SUCCESS) }
     }
@@ -63,7 +80,8 @@
 
         // The config reply is the shared fixture's body, read once as text.
         val (request, config) = call<ConfigBean>(configResponse().getBody()!!.readUtf8()) { repo.getConfig(it) }
-        assertEquals("GET /api/site/config" to "torbedex-app", request.line() to request.getHeader("App-Secret"))
+        assertEquals("GET /api/site/config", request.line())
+        assertAppSecret(request.getHeader("App-Secret"))
         // Nested fields such as the line account and the Android version are decoded.
         assertEquals("@torbedex" to "1.0.0", config.cs.lineat to config.version.android)
     }
